Tapping unfollow in the dynamic menu sends the request straight away, and a success closes the whole screen, so one stray tap among five entries loses the follow. Ask the user to confirm first; backing out must send nothing. Other entries stay immediate.

All five menu buttons are wired to the same `listener`, so `btnUnfollow` gets exactly the treatment of a button that merely opens a settings screen. The consequences are not alike. Opening a screen is undone with the back key, while a successful unfollow shows a toast, sets `RESULT_OK`, posts `UpdateState(3)` and finishes the activity. The user is then off the page and has to find the organisation again to follow it.

I want the question asked in front of the shared listener rather than inside it. `btnUnfollow` gets its own click listener that shows an `AlertDialog`, and the OK button calls `listener.onClick(v)` with the same view. The request, the success handling and the popup dismissal then stay in one place, and the other four registrations need no change. Putting the dialog inside the shared listener would also work, but it would wrap the whole request in another callback for no gain. The platform strings `android.R.string.ok` and `android.R.string.cancel` cover the buttons, so only the question itself is new text.

Take a tap on `btnUnfollow`. At present it goes directly to `listener`, which sends the request. With the dialog, the tap sends nothing; OK passes the same view on and the request goes out as before, while Cancel has a null handler and just closes the dialog. A tap on `btnGroup` still reaches `listener` immediately.

The menu is not dismissed by the new listener, so it can remain behind the question, and cancelling can lead back to it. Whether the popup base class closes itself on touches outside its bounds still has to be checked; if it does, the later dismissal should be a harmless repeat. The screen that opens this menu only constructs it and shows it, so nothing changes there. A test should pin down that Cancel sends no request and that OK sends exactly one. The header comment also needs to mention the confirmation.

@@ -2,13 +2,16 @@
  * A drop-down menu of actions for one organisation's dynamic feed, identified by orgid. Showing it
  * dims the activity window to 0.8 alpha and places it relative to the anchor, and dismissing it
  * restores alpha 1. One shared click listener either opens one of four settings or sync screens or
- * sends an unfollow request, and it dismisses the popup after handling any of these buttons. When
+ * sends an unfollow request, and it dismisses the popup after handling any of these buttons. The
+ * unfollow button asks for confirmation first and reaches that listener only on OK. When
  * the unfollow succeeds, it shows a toast, sets RESULT_OK, posts UpdateState(3) on the default
  * EventBus, and finishes the activity.
  */
 package com.briralia.handshop.view.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,22 @@
         };
 
         findViewById(R.id.btnSynDynamic).setOnClickListener(listener);
-        findViewById(R.id.btnUnfollow).setOnClickListener(listener);
+        // A successful unfollow closes the screen, so it is confirmed first. Cancel sends nothing.
+        findViewById(R.id.btnUnfollow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要取消关注吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
         findViewById(R.id.btnAutoSynDynamic).setOnClickListener(listener);
         findViewById(R.id.btnGroup).setOnClickListener(listener);
         findViewById(R.id.btnSynProduct).setOnClickListener(listener);
